The message details come as nine titles and nine values, and every row is always present, even when the message has no data for it. A message without an action, a class or QOSD times therefore gives labels with nothing useful beside them, or a year 0001 date that looks like a real one. A details view should be able to ask for only the rows that carry data, in the same order, with each title still matching its value. Code that does not ask for this must get the same nine rows as today.

The details of a message are built by two methods that only make sense together. loadMessageDetailValues adds nine values and loadMessageDetailTitles adds nine titles, and title i labels value i. Nothing in either method looks at whether a field has content. The comment in the values method says so outright: an entry is added even when its field is null, so that positions never shift.

That rule keeps the pairing safe, but it leaves a details view no good choice. If it shows what it gets, it prints labels with nothing next to them. If it wants to hide those rows, it has to walk both lists itself and decide from the formatted text what counts as missing. For the four date rows that text has already gone through cleanQuatenusXMLDate and subStringToPoint, so the caller would be guessing from the output of two helpers instead of looking at the field.

Missing data can take three forms here. The first is null, for a field nobody has set. The second is the empty string: the XML handler stores the trimmed element text for fields such as the action and the class, so an empty element arrives as "" and not as null. The third is the date 0001-01-01T00:00:00, the usual zero value for a time that was never set, and probably what the server sends for a QOSD run that has not started or finished. A test for null alone would miss the last two.

I want this to be something the caller asks for. Changing the existing methods to drop rows would alter what present callers receive, and one that relies on a fixed position, say the server name at index 5, would silently read something else. So the existing signatures stay and pass false to a variant that takes an onlyFilled boolean. With false, every entry is added in the present order, and the date values go through the same two helpers as before.

The main risk is the two lists drifting apart. If titles are filtered by one rule and values by another, a label ends up beside the wrong value, which is worse than a blank row. For that reason both methods hand the decision to one helper, addDetail, which receives the list, the entry to add, the raw field behind that entry and the flag. For the title of the received date and for its value, the raw field is getReceivedDate() in both places, so the two answers agree as long as the message does not change between the calls.

I considered building the full lists and then removing blank values afterwards. That is shorter for the values, but the titles cannot be filtered that way without building the values too and matching indexes. It would also test the formatted date, so a zero date would look like any other non-empty text unless I knew exactly how the helpers rewrite it. Passing the raw field avoids that dependency. A small class pairing a title with its value would be tidier in the abstract, but it would give callers a second shape to learn for what is really one option.

Take a message with type "Text", a null action, class "", priority "High", received date 2020-01-02T03:04:05, server name "srv", server date 2020-01-02T03:04:00, QOSD start 0001-01-01T00:00:00 and a null QOSD finish. Today both methods return nine entries, with null at index 1, "" at index 2 and whatever the date helpers make of the zero date at index 7. With onlyFilled set to true, both return five entries: type, priority, received date, server name and server date. The received date moves from index 4 to index 2 in both lists, so its title still sits beside it. With false, or through the old signatures, the nine entries come back as they do now.

At the other extreme, a message with none of the nine fields filled gives two empty lists when only filled rows are requested, and nine titles with nine values otherwise. I think an empty list is the right answer, since the view can then hide the whole section. No exception is needed for that case.

The zero date is matched by prefix, not by equality. The same moment may carry a fraction or an offset, as in 0001-01-01T00:00:00.000 or 0001-01-01T00:00:00Z, and both mean the same absence. The check applies to all nine fields, which keeps the helper to a single rule. A message type or server name beginning with that exact text is not a realistic value. I put the text in a constant, EMPTY_DATE_PREFIX, so the helper's condition explains itself. It is static, so it adds no instance state to the message.

One detail is worth being deliberate about: the formatted date is still computed before addDetail decides whether to keep it. An unset date is therefore passed to the two helpers exactly as it is today, and the result is simply not added when only filled rows are requested. Avoiding that call would mean branching around each date row, which costs more clarity than it saves.

The comments have to follow the behaviour. The values method currently promises nine entries in all cases, and that holds only when onlyFilled is false. The new wording says the two lists line up when both calls get the same flag, and it keeps the warning that a change to the order or the fields in one method needs the same change in the other. The class summary should also mention that details without data can be left out.

A test should pin three things. The old signatures and the false flag return equal lists of nine. With true, the mixed message above gives five titles and five values, each title beside its own value. Finally, null, "" and a zero date with and without a fraction are each left out, while an ordinary date stays. The titles need a Context for their strings, so that part probably belongs with the tests that already have one.

@@ -2,7 +2,8 @@
  * Holds one message's fields, mostly as raw strings including dates, and carries it between
  * Android components through a Parcel or Java serialization. Setters store values unchecked, and
  * copy and clear move or reset every field at once. Two display methods build parallel lists of
- * titles and formatted values. Two builder methods turn the fields into database entities: they
+ * titles and formatted values, and can leave out the details a message has no data for.
+ * Two builder methods turn the fields into database entities: they
  * convert date strings to epoch milliseconds, use null for absent sender ids, and derive recipient
  * fields and command flags from the recipient list and the text.
  */
@@ -41,6 +42,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -7813274565215532230L;
+    /**
+     * Start of the zero date that stands for a time that was never set; a fraction or an offset
+     * may follow it.
+     */
+    private static final String EMPTY_DATE_PREFIX = "0001-01-01T00:00:00";
     private boolean askForDeliveryReceipt = false;//receipt
     private boolean askForReadReceipt = false;//receipt
     private String attachments = null;//attachment
@@ -466,21 +472,30 @@
      * @return the list of values in the order to be displayed
      */
     public List<String> loadMessageDetailValues() {
-        // Returns nine entries aligned by index with loadMessageDetailTitles. An entry is added
-        // even when its field is null, so positions never shift. Changing the order or count here
-        // needs the same change there.
+        return loadMessageDetailValues(false);
+    }
+
+    /**
+     * Set the order of the data to be displayed, optionally without the details that have no data
+     *
+     * @param onlyFilled true to leave out details without data, false to return all nine
+     * @return the list of values in the order to be displayed
+     */
+    public List<String> loadMessageDetailValues(boolean onlyFilled) {
+        // Aligned by index with loadMessageDetailTitles when both get the same onlyFilled value.
+        // Changing the order or the fields here needs the same change there.
         List<String> values = new ArrayList<>();
-        values.add(getMessageType());
-        values.add(getMessageAction());
-        values.add(getMessageClass());
-        values.add(getMessagePriority());
+        addDetail(values, getMessageType(), getMessageType(), onlyFilled);
+        addDetail(values, getMessageAction(), getMessageAction(), onlyFilled);
+        addDetail(values, getMessageClass(), getMessageClass(), onlyFilled);
+        addDetail(values, getMessagePriority(), getMessagePriority(), onlyFilled);
         // The four date fields pass through the same two StringUtils helpers before display; the
         // other values are added unchanged.
-        values.add(StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getReceivedDate())));
-        values.add(getServerName());
-        values.add(StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getServerDate())));
-        values.add(StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getQOSDDateStarted())));
-        values.add(StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getQOSDDateFinished())));
+        addDetail(values, StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getReceivedDate())), getReceivedDate(), onlyFilled);
+        addDetail(values, getServerName(), getServerName(), onlyFilled);
+        addDetail(values, StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getServerDate())), getServerDate(), onlyFilled);
+        addDetail(values, StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getQOSDDateStarted())), getQOSDDateStarted(), onlyFilled);
+        addDetail(values, StringUtils.subStringToPoint(StringUtils.cleanQuatenusXMLDate(getQOSDDateFinished())), getQOSDDateFinished(), onlyFilled);
         return values;
     }
 
@@ -491,18 +506,29 @@
      * @return the list of titles in the order to be displayed
      */
     public List<String> loadMessageDetailTitles(Context context) {
+        return loadMessageDetailTitles(context, false);
+    }
+
+    /**
+     * Set the order of the titles to display, optionally without the details that have no data
+     *
+     * @param context    context to get strings from
+     * @param onlyFilled true to leave out details without data, false to return all nine
+     * @return the list of titles in the order to be displayed
+     */
+    public List<String> loadMessageDetailTitles(Context context, boolean onlyFilled) {
         // Titles come from string resources in the same order as loadMessageDetailValues, so title
-        // i labels value i.
+        // i labels value i when both get the same onlyFilled value.
         List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.message_details_type));
-        titles.add(context.getString(R.string.message_details_action));
-        titles.add(context.getString(R.string.message_details_class));
-        titles.add(context.getString(R.string.message_details_priority));
-        titles.add(context.getString(R.string.message_details_received_date));
-        titles.add(context.getString(R.string.message_details_server_name));
-        titles.add(context.getString(R.string.message_details_server_date));
-        titles.add(context.getString(R.string.message_details_qosd_started));
-        titles.add(context.getString(R.string.message_details_qosd_finished));
+        addDetail(titles, context.getString(R.string.message_details_type), getMessageType(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_action), getMessageAction(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_class), getMessageClass(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_priority), getMessagePriority(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_received_date), getReceivedDate(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_server_name), getServerName(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_server_date), getServerDate(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_qosd_started), getQOSDDateStarted(), onlyFilled);
+        addDetail(titles, context.getString(R.string.message_details_qosd_finished), getQOSDDateFinished(), onlyFilled);
         return titles;
     }
 
@@ -704,6 +730,17 @@
     }
 
     /**
+     * Adds a title or value to a detail list. With onlyFilled, the entry is left out when the raw
+     * field behind it is null, empty or the zero date.
+     */
+    private static void addDetail(List<String> details, String entry, String rawField, boolean onlyFilled) {
+        boolean isFilled = !TextUtils.isEmpty(rawField) && !rawField.startsWith(EMPTY_DATE_PREFIX);
+        if (!onlyFilled || isFilled) {
+            details.add(entry);
+        }
+    }
+
+    /**
      * Parses a date in UTC, trying these formats in order:
      * yyyy-MM-ddTHH:mm:ss.SSSXXX (or yyyy-MM-ddTHH:mm:ss.SSS if unsupported)
      * yyyy-MM-ddTHH:mm:ss
